The change-pay-password screen looks at the account only when it opens. If the user logs out, unbinds the phone or gets a different number while it stays open, it keeps showing the old masked number, and the send button works from account data that no longer matches or no longer exists. The number on screen must always be the one the code goes to. When login or the bound phone is gone, the screen should close with the messages it already uses, on return to it or on send or confirm. A code typed for a previous number should be emptied.

The account check sits entirely in onCreate. It asks LoginManager whether someone is logged in, takes the current user, requires a bound and non-empty phone, and writes the masked number into tvPhone. If any of that fails, it shows one of two toasts and finishes. The send button, however, does its own lookup: it calls LoginManager.getCurrentUser().getMember_mobile() at the moment of the tap. So the text on screen and the number the code goes to come from two separate reads of the account, possibly minutes apart, and nothing ties them together.

That gap matters because this screen is one people leave and come back to. They ask for a code, switch to their messages, and return. In between, the session can end or the account data can be replaced by whatever else the app is doing. An activity that is still alive does not go through onCreate again when it returns, so the condition it tested at the start is simply assumed to hold from then on.

Take a screen opened with 13800000001 bound. While it is in the background the account's number becomes 13900000002. Today tvPhone still carries the masked form of 13800000001, yet a tap on send passes 13900000002 to sendCode. The user waits for a message on the wrong phone. With the new lines, onResume finds that the number differs from boundPhone, stores 13900000002 and rewrites the text, and the send button then passes that same boundPhone.

The second example is a login that has gone away. Today a tap on send goes straight to getCurrentUser() with no isLoggedIn() check in front of it; logged out, that call probably returns null, and the chained getMember_mobile() would then crash the screen. Under the new lines the same tap shows the login toast that onCreate already uses, finishes the screen and sends nothing. In most cases the user won't get as far as tapping, because returning to the screen triggers the same outcome.

I want one method to own the question, so refreshBoundPhone does the login test, the bound-phone test, the toasts, the finish and the text, and returns whether the screen may go on. The conditions and both messages carry over from onCreate as they are, only turned round so that each failure returns early. onCreate keeps the privacy link setup and runs it only on a true result, so the link still stays unset when the screen is closing.

A smaller fix would be to remember the number in onCreate and hand that to sendCode. It would make the text and the destination agree, but on an outdated number: in the first example the code would go to 13800000001, which the account no longer has. Checking only in onResume isn't enough either, because a login can also end while the screen is in front, for instance if some request finds the session expired. That is why both buttons ask again at the moment they are used. The check only reads what LoginManager holds, as the present code does, so repeating it should cost next to nothing.

The code field needs its own rule. A code typed before the number changed was sent to the previous phone, so keeping it would only lead to a refused request. When boundPhone already has a value and the new one differs, the field is emptied. When boundPhone is still null, which is the first check in onCreate, nothing is cleared. On a normal return with the same number, the comparison is equal and neither the field nor the label is touched. That last case is the common one, and it must not cost the user what they have typed.

In updatePayPassword the check has to come before the fields are read. If it came after, checkCode could already hold the old text while the field on screen had just been emptied. With the check first, a changed number leaves an empty field, and the method should then stop at its own test for a missing code and ask for a new one. The one visible shift in order is that a logged-out user who taps confirm with an empty password now gets the login message instead of the one about the password, which is the more useful of the two. The typed password itself stays in place.

The lifecycle works out without an extra flag. When onCreate finishes the activity, Android goes on to destroy it without resuming it, so the toast doesn't appear twice on a failed start. On a successful start onResume runs right after onCreate and repeats a check that has just passed, with the same number and no visible effect. A rotation builds a new activity with boundPhone null; Android restores the field contents before onResume, and onResume then finds the number onCreate has just stored, so a half-typed code survives.

There is one limit I accept. If the system kills the process and the number changes before the screen is rebuilt, boundPhone starts from null again and a restored code isn't recognised as old. The server would presumably refuse it, and the label would still be right. Saving the full number in the instance state just for that case doesn't seem worth it. I also leave SendCodeView alone: if it counts down after sending, a changed number may have to wait out that countdown, which still has to be checked.

Nothing changes for whoever opens the screen. It is registered as a route under its class name, and it still takes its account from LoginManager and needs nothing new in the intent. The class comment at the top describes the check as something onCreate does, so it needs a sentence saying that onResume and the two buttons repeat it.

Tests should pin down the transitions. Resuming with the same number keeps a typed code and the label; resuming with a different number updates the label and empties the code. Tapping send after the number changes passes the new number with type forgetppw. Tapping send or confirm after a logout, or once the phone is no longer bound, shows the matching toast, finishes and starts no request. A start without a login should still show its message exactly once.

@@ -1,7 +1,8 @@
 /*
  * Changes the pay password of a logged-in user through a code sent to the account's bound phone.
  * onCreate closes the screen at once unless the user is logged in with a bound, non-empty phone;
- * otherwise it shows the masked number and the privacy link. Clicks reach onViewClicked, where the
+ * otherwise it shows the masked number and the privacy link. onResume, the send button and the
+ * confirm button repeat that account check. Clicks reach onViewClicked, where the
  * eye icon toggles masking, the send button requests a code and the confirm button runs
  * updatePayPassword. That method checks the input and starts the AccountMiners request with an
  * inline observer that finishes the screen on success.
@@ -60,6 +61,10 @@
      * False at start; each eye-icon tap flips it and picks the matching icon and transformation.
      */
     private boolean passwordVisible = false;
+    /**
+     * The full number behind the masked one on screen; null until the first account check passes.
+     */
+    private String boundPhone;
     @Override
     protected void parseIntent(Intent intent) {
     }
@@ -72,26 +77,20 @@
         // The title is set before the login check, so it is in place even on the paths that finish
         // right away.
         setTitle(R.string.text_update_pay_password);
-        if (LoginManager.isLoggedIn()) {
-            User user = LoginManager.getCurrentUser();
-            if (user.isBindPhone() && StringUtil.isNotEmpty(user.getMember_mobile())){
-                // The masked number is formatted into the check_code_phone_tip string; the full
-                // number is never shown here.
-                tvPhone.setText(getResources().getString(R.string.check_code_phone_tip, NumberUtil.maskPhoneNumber(user.getMember_mobile())));
-                AppStoreInfo storeInfo = AppStoreManager.getInstance().getStoreInfo();
-                String appName = storeInfo != null ? storeInfo.getStoreName() : "客户端";
-                tvArrangement.setMovementMethod(LinkMovementMethod.getInstance());
-                tvArrangement.setText(Utils.buildPrivacyLinkText(this, appName));
-            }else {
-                ToastUtil.showToastAsync(this, "亲，您需要绑定手机后才能修改支付密码哟");
-                // finish is the last step on both failure paths, so no return is needed; the
-                // privacy link stays unset there.
-                finish();
-            }
-        } else {
-            ToastUtil.showToastAsync(this, "亲，登录后才能修改支付密码哟");
-            finish();
-        }
+        // The privacy link stays unset when the check fails and the screen is closing.
+        if (refreshBoundPhone()) {
+            AppStoreInfo storeInfo = AppStoreManager.getInstance().getStoreInfo();
+            String appName = storeInfo != null ? storeInfo.getStoreName() : "客户端";
+            tvArrangement.setMovementMethod(LinkMovementMethod.getInstance());
+            tvArrangement.setText(Utils.buildPrivacyLinkText(this, appName));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have changed while the screen was in the background.
+        refreshBoundPhone();
     }
 
     @Override
@@ -122,7 +121,9 @@
             case R.id.tv_send_code:
                 // The code always goes to the account's own number, with type "forgetppw"; this
                 // screen has no field for typing a number.
-                tvSendCode.sendCode(LoginManager.getCurrentUser().getMember_mobile(), "forgetppw");
+                if (refreshBoundPhone()) {
+                    tvSendCode.sendCode(boundPhone, "forgetppw");
+                }
                 break;
 
             case R.id.tv_sure:
@@ -135,6 +136,11 @@
      * 校验数据
      */
     private void updatePayPassword() {
+        // Runs before the fields are read: a changed number empties the code field, and the code
+        // check below then stops the request.
+        if (!refreshBoundPhone()) {
+            return;
+        }
         String password = editPassword.getText().toString();
         if (StringUtil.isEmpty(password)) {
             ToastUtil.showToastResourceAsync(this, R.string.tip_input_password);
@@ -174,4 +180,34 @@
         }).showLoading(this,"正在修改请稍后").start();
     }
 
+    /**
+     * Reads the account again and shows its masked number if that differs from the one on screen.
+     * Without a login or a bound phone it shows the reason, closes the screen and returns false.
+     */
+    private boolean refreshBoundPhone() {
+        if (!LoginManager.isLoggedIn()) {
+            ToastUtil.showToastAsync(this, "亲，登录后才能修改支付密码哟");
+            finish();
+            return false;
+        }
+        User user = LoginManager.getCurrentUser();
+        String phone = user.getMember_mobile();
+        if (!user.isBindPhone() || StringUtil.isEmpty(phone)) {
+            ToastUtil.showToastAsync(this, "亲，您需要绑定手机后才能修改支付密码哟");
+            finish();
+            return false;
+        }
+        if (!phone.equals(boundPhone)) {
+            if (boundPhone != null) {
+                // A code typed so far was sent to the previous number.
+                editCheckCode.setText("");
+            }
+            boundPhone = phone;
+            // The masked number is formatted into the check_code_phone_tip string; the full
+            // number is never shown here.
+            tvPhone.setText(getResources().getString(R.string.check_code_phone_tip, NumberUtil.maskPhoneNumber(phone)));
+        }
+        return true;
+    }
+
 }
